The image and video thumbnail modes of UriLoaderFactory only serve requests up to 512 by 384, and that ceiling cannot be changed. A screen with slightly larger or portrait cells is always declined, even when a soft stored thumbnail would do, and an app that wants thumbnails only for very small cells cannot ask for that either. Let whoever constructs the loader choose the largest width and height for these modes, rejecting limits that are not positive. Existing construction keeps 512 by 384, requests without an explicit size stay declined, and mode 0 stays unlimited.

In buildLoadData, mode 1 and the default branch both start with the same test: a width or height equal to Integer.MIN_VALUE, a width above 512 or a height above 384 makes the method return null. Those two numbers are literals, written once in each branch, and the constructor takes only a context and a mode. So nobody who creates this loader has any say in which requests count as thumbnail-sized.

That matters because the right ceiling depends on the screen, not on the loader. A grid with cells of 540 by 360 is declined over 28 pixels of width, and the request then probably falls to some other loader that opens the full image or video, which should cost more than reading a stored thumbnail. A portrait cell of 384 by 512 is declined too, since 512 is above the height limit of 384. In the other direction, an app that finds stored thumbnails too soft at 500 by 380 cannot keep them for smaller cells only.

The numbers belong to the instance, so I pass them at construction. The mode is already fixed there and kept in a final field, and the limits are the same sort of setting. The other candidate in this code is the Options argument, which the video branch already reads for VideoDecoder.TARGET_FRAME. A per-request option would be more flexible, but every request would have to carry it, and I would have to invent a new option key. The ceiling is a decision for a whole app or screen, so the constructor is the simpler place.

The two-argument constructor has to stay and behave as it does now. ContextProvider builds this class with its context and mode 0, and that call must keep compiling. I make it delegate to a four-argument constructor with 512 and 384, held in two named constants so the defaults are stated once. I do not add new mode numbers for different sizes: the default branch treats every value other than 0 and 1 as video, so claiming another number would change what that number means today.

With the limits in fields, the duplicated condition is worth folding into one private method, isThumbSize. Both branches need exactly the same answer, and two copies that each read two fields could drift apart. The method is the old condition negated: neither dimension is Integer.MIN_VALUE, the width is at most the width limit, and the height is at most the height limit. The comparisons stay inclusive, so 512 by 384 is still served under the defaults and 513 by 384 is still declined.

The Integer.MIN_VALUE checks must survive on their own. That value is smaller than any positive limit, so a plain upper-bound comparison would let it through, and a request without an explicit size would suddenly get a thumbnail. Raising the limits, even to Integer.MAX_VALUE, must not change that, so I keep both checks ahead of the bounds and say so in the comment. Other negative sizes pass the old test today and pass the new one as well; I see no reason to alter that here.

A limit of zero or below is almost certainly a mistake, such as a dimension read before layout. Left alone, it would make the loader decline practically every real request, and the only symptom would be slower loading. I throw an IllegalArgumentException that names both values, so the error shows up where the loader is built. The check runs for every mode, mode 0 included, although that mode never reads the limits; one rule is easier to remember than a rule that depends on the mode. The two-argument constructor always passes 512 and 384, so it can never trip it.

Take a request for 540 by 360 in mode 1. Under the present lines 540 is greater than 512, so the result is null. A loader built with limits of 640 and 480 finds 540 within 640 and 360 within 480, and goes on to build the key and the image fetcher. A loader built with two arguments still compares against 512 and still returns null. Conversely, with limits of 200 and 200, a request for 300 by 200 is declined, whereas today it is served.

For video the size test is only the first gate. The same 540 by 360 request with limits of 640 and 480 now reaches the TARGET_FRAME check, and it is still declined when that option is missing or differs from -1. I leave that rule alone. Raising the limits does not make the stored thumbnail any bigger either, so a large cell will probably show an upscaled picture. That is the trade the caller opts into, and the constructor comment should mention it.

The class comment speaks of the mode's limits without saying where they come from, so I extend it with the default and the fact that mode 0 has none. Tests should pin the default boundary at 512 by 384 and one pixel beyond in each dimension, for both thumbnail modes. They should also cover raised and lowered limits, Integer.MIN_VALUE in either dimension with very large limits, the exception for a zero or negative limit, and mode 0 still answering a request far above small limits. For the video cases the frame option has to be set to -1, otherwise a null result proves nothing about size.

@@ -2,7 +2,9 @@
  * Glide loader for content Uris with three behaviours chosen by mode. Mode 0 takes any media-store
  * Uri and uses a general fetcher, mode 1 serves image thumbnails, and mode 2 or any other value
  * serves video thumbnails. handles decides which Uris a mode accepts; buildLoadData creates the
- * cache key and fetcher, or returns null to decline a request outside the mode's limits.
+ * cache key and fetcher, or returns null to decline a request outside the mode's limits. The
+ * thumbnail modes serve sizes up to 512 by 384 unless the constructor is given other limits; mode 0
+ * has no size limit.
  */
 package unnamed;
 
@@ -17,11 +19,33 @@
 import com.bumptech.glide.signature.ObjectKey;
 
 public final class UriLoaderFactory implements ResourceDecoder {
+    // The largest size the thumbnail modes serve when the caller sets no limits.
+    private static final int DEFAULT_MAX_THUMB_WIDTH = 512;
+    private static final int DEFAULT_MAX_THUMB_HEIGHT = 384;
+
     public final int mode;
     public final Context context;
+    // Read by the thumbnail modes only; mode 0 serves every size.
+    private final int maxThumbWidth;
+    private final int maxThumbHeight;
 
     public UriLoaderFactory(Context context, int mode) {
+        this(context, mode, DEFAULT_MAX_THUMB_WIDTH, DEFAULT_MAX_THUMB_HEIGHT);
+    }
+
+    /*
+     * Sets the largest width and height, both inclusive, that the thumbnail modes serve. The stored
+     * thumbnails do not grow with the limits, so high limits trade sharpness for speed. Limits that
+     * are not positive are rejected in every mode.
+     */
+    public UriLoaderFactory(Context context, int mode, int maxThumbWidth, int maxThumbHeight) {
+        if (maxThumbWidth <= 0 || maxThumbHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Thumbnail limits must be positive: " + maxThumbWidth + " by " + maxThumbHeight);
+        }
         this.mode = mode;
+        this.maxThumbWidth = maxThumbWidth;
+        this.maxThumbHeight = maxThumbHeight;
         // The thumbnail modes keep the application context, while mode 0 keeps the context as
         // given.
         switch (mode) {
@@ -37,6 +61,15 @@
         }
     }
 
+    // Whether the thumbnail modes serve this size. A MIN_VALUE dimension is not an explicit size and
+    // is declined however high the limits are.
+    private boolean isThumbSize(int width, int height) {
+        return width != Integer.MIN_VALUE
+                && height != Integer.MIN_VALUE
+                && width <= this.maxThumbWidth
+                && height <= this.maxThumbHeight;
+    }
+
     @Override
     public final LoadData buildLoadData(Object model, int width, int height, Options options) {
         switch (this.mode) {
@@ -49,9 +82,9 @@
 
             case 1: {
                 Uri uri = (Uri) model;
-                // Thumbnails are served only for explicit sizes within 512 by 384; a MIN_VALUE
-                // dimension or any larger size returns null.
-                if (width == Integer.MIN_VALUE || height == Integer.MIN_VALUE || width > 512 || height > 384) {
+                // Thumbnails are served only for explicit sizes within this loader's limits; a
+                // MIN_VALUE dimension or any larger size returns null.
+                if (!isThumbSize(width, height)) {
                     return null;
                 }
                 ObjectKey key = new ObjectKey(uri);
@@ -61,7 +94,8 @@
 
             default: {
                 Uri uri = (Uri) model;
-                if (width == Integer.MIN_VALUE || height == Integer.MIN_VALUE || width > 512 || height > 384) {
+                // The same size limits apply as for image thumbnails.
+                if (!isThumbSize(width, height)) {
                     return null;
                 }
                 Long frameOption = options.get(VideoDecoder.TARGET_FRAME);
